When the app list has reached its last page, pulling up simply stops and the user gets no hint that there is nothing more to load. If the number of apps is an exact multiple of the page size, it is worse: every further pull-up sends another request for a page that comes back empty.

Please show the user, at the bottom of the list, when everything has been loaded, and stop asking for more pages from then on. A pull-down refresh that brings rows should decide this afresh. Apps published later then appear after a refresh rather than a pull-up.

The pull-up branch decides whether anything is left by comparing appLists.size() with page * PAGE_COUNT. If the list is shorter than that, it calls onRefreshComplete and does nothing else. The animation ends, no row arrives and no text explains why. From the user's side, that looks the same as a load that quietly went wrong.

The comparison also recognises only a short last page. With 14 apps, page 2 brings 4 rows and page becomes 2, so the next pull-up tests 14 < 20 and stops. With 20 apps, page 2 is full, the test is 20 < 20, which is false, and page 3 is requested. That reply has no rows, so the success branch skips its body, page stays at 2, and the next pull-up asks for page 3 again. This repeats for as long as the user keeps pulling.

Both problems come from the same gap: the screen never remembers that it has reached the end. The size comparison infers it each time from the counts, and an empty reply changes neither count. I want one piece of state, allLoaded, that is set when a reply proves there is no further page, and one visible row tied to it. If setAllLoaded is the only place that changes either of them, the flag and the row cannot drift apart.

The evidence is in the replies themselves. A refresh or load-more that brings fewer than PAGE_COUNT rows is the last page, and so is a load-more whose softwares list is present but empty. I do not want to count a null infos or a null softwares as the end. Those probably mean that the reply could not be read properly, and declaring the list finished on that basis would cut the user off from pages that do exist. In that case page stays where it is and the next pull-up retries, as it does today.

A toast on each fruitless pull-up would be the smaller alternative, but it appears only after the user has tried, and it vanishes. A row under the last app answers the question before the pull happens and stays there. I add it as a list footer only when needed, instead of keeping a hidden one in place all the time, because an invisible zero-height last item might confuse the pull-to-refresh widget's check for the bottom of the list. The footer is not selectable, so tapping it should not trigger the item click handling.

Adding a footer after the adapter is set has a catch on Android before 4.4: it works only if the adapter is already wrapped, which a header added beforehand guarantees. This list probably has such a header, since the page has an introductory part above the rows, but that is worth confirming in the setup code. The footer comes after all app rows, so the positions of those rows do not move.

Order matters as well. Adding or removing a footer notifies the list's observer, which makes the list remember its current position. If that happened after setSelection, it could override the requested scroll. So setAllLoaded goes before setSelection in both branches. For the 14-app case the load-more selection is still 14 - 4 - 5 = 5. After an empty page there is no new row to scroll to, and the footer would sit just below the visible area, so there I select the last position and the message comes into view.

Under the new lines, the 20-app list behaves like this: the second pull-up requests page 3, the empty reply sets allLoaded and shows the footer, and any later pull-up finishes at once without a request. The 14-app list shows the footer as soon as its 4 rows arrive. I keep the size comparison next to the flag, because a list that is still empty on page 1 gives 0 < 10 and ends the pull-up today. That case should neither start requesting page 2 nor claim that everything is loaded.

A refresh with a full page of 10 rows clears the flag and takes the footer away, so paging works again; a refresh with 3 rows puts it up straight away. The price is that an app published while the user sits at the end of an exactly full list no longer turns up through a pull-up, only through a refresh. That seems fair, since a refresh is the gesture for fetching anew. PersonalCenterActivity opens this screen with a plain intent, and nothing about that changes.

The existing Robolectric test builds and sets up this activity, so the footer view has to be safe to create during startup, and a bare TextView is. Tests for the new behaviour should feed replies to the callback. They should pin a full page followed by an empty one leading to the footer and no further request, a short page showing the footer immediately, an unreadable reply leaving the retry possible, and a full refresh removing the footer again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
 	 */
 	private int page = 1;
 	/**
+	 * True once a reply has shown that no further page exists. Changed only by setAllLoaded,
+	 * which keeps the end-of-list row in step with it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Row below the last app that says everything is loaded. In the list only while allLoaded.
+	 */
+	private TextView tv_listend;
+	/**
 	 * 下拉上拉刷新
 	 */
 	PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -77,9 +87,10 @@
 			if (mode == 1) {
 				MobileEduService.getInstance().getApplications(TAG_REFRUSH, 1, PAGE_COUNT, appinfoCallBack);
 			}else if (mode == 2) {
-				// A short last page means there is nothing more to fetch. With page 2 and
-				// PAGE_COUNT 10, fewer than 20 items ends the pull-up without a request.
-				if(appLists != null && appLists.size() < page * PAGE_COUNT){
+				// Once the last page is loaded there is nothing more to fetch. The size check
+				// also ends the pull-up without a request while the list is still empty, for
+				// example after a failed first load.
+				if(allLoaded || (appLists != null && appLists.size() < page * PAGE_COUNT)){
 					list_refresh_view.onRefreshComplete();
 				}else{
 					MobileEduService.getInstance().getApplications(TAG_LOADMORE, page+1, PAGE_COUNT, appinfoCallBack);
@@ -106,6 +117,8 @@
 						appLists.clear();
 						appLists.addAll(infos.softwares);
 					    appAdapter.notifyDataSetChanged();
+					    // A full first page may have a successor, so paging starts over.
+					    setAllLoaded(infos.softwares.size() < PAGE_COUNT);
 					    lv_app.setSelection(0);
 					}
 				}
@@ -117,12 +130,18 @@
 					if(infos != null && infos.softwares != null && infos.softwares.size() > 0){
 						appLists.addAll(infos.softwares);
 					    appAdapter.notifyDataSetChanged();
+					    setAllLoaded(infos.softwares.size() < PAGE_COUNT);
 					    // Scrolls back from the end so the first new rows show near the bottom.
 					    // For example, 20 items after adding 10 selects position 5.
 					    lv_app.setSelection(appLists.size() - infos.softwares.size() - 5);
-					    // Page advances only when rows arrived, so after an empty reply the next
-					    // pull-up asks for the same page again.
+					    // Page advances only when rows arrived, so after an unparsable reply the
+					    // next pull-up asks for the same page again.
 					    page++;
+					}else if(infos != null && infos.softwares != null){
+						// An empty page means the one before it was the last, although it was full.
+						setAllLoaded(true);
+						// Brings the end-of-list row into view.
+						lv_app.setSelection(lv_app.getCount() - 1);
 					}
 				}
 				list_refresh_view.onRefreshComplete();
@@ -136,7 +155,33 @@
 			list_refresh_view.onRefreshComplete();
 		}
 	};
+	/**
+	 * Records whether the last page is loaded and shows or removes the end-of-list row to match.
+	 * Call it before setSelection, because changing the footer makes the list remember its
+	 * current position.
+	 */
+	private void setAllLoaded(boolean loaded) {
+		if(allLoaded == loaded){
+			return;
+		}
+		allLoaded = loaded;
+		if(loaded){
+			// Not selectable, so a tap on it does not count as a tap on an app.
+			lv_app.addFooterView(tv_listend, null, false);
+		}else{
+			lv_app.removeFooterView(tv_listend);
+		}
+	}
+	private TextView createEndView() {
+		TextView endView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setGravity(Gravity.CENTER);
+		endView.setText("没有更多应用了");
+		return endView;
+	}
 	private void findView() {
+		tv_listend = createEndView();
 		appLists = new ArrayList<APPlocationInfo>();
 		
 		list_refresh_view = (PullToRefreshListView) findViewById(R.id.lv_app);
